The available payment methods query always asks the server for each method's code, title and description. A screen that only lists the methods by title still pays for description text it never shows. Let a caller ask for the payment methods of a cart without their descriptions. Such a query must carry its own operation id, must not count as equal to the full query for the same cart, and should be recognisable when printed. Everyone who builds the query from a cart id alone must keep getting the same text, id, hash code and printed form as today.

The query has one degree of freedom today, the cart id. Its constructor takes that string and nothing else, and document() returns one fixed text whose innermost selection is code, title and description. A caller therefore has no say in what comes back. Descriptions are the free-text part of a payment method and probably the bulkiest of the three fields, so a plain list of titles pays for text it throws away. The need is a choice made when the query is built, because the object already stands for one particular request.

I want that choice to be a boolean held beside cartId, set through a second constructor. The existing one-argument constructor delegates to it with true. A view model in the checkout code builds this query from a cart id only, and that line has to compile and behave as it does now. Defaulting to the full selection gives exactly that: the flag is true and every method takes the path that yields the current result.

The query language offers another route, an include directive on description driven by a second variable. I decide against it because it alters the single text that everyone sends, and the fixed id would then sit beside a text it was not written for. It also means one more variable to send with every request, even for callers who want nothing new. Two complete texts, one per choice, leave the existing request untouched. The shorter one keeps the operation name getAvailablePaymentMethods and the variable $cartId declared as String!, so whatever supplies the variable needs no change.

The id is the part that is easy to miss. id() returns a constant of 64 hexadecimal digits, the width of a SHA-256 digest, and it is probably the digest of the document. If the shorter text went out under that same id, a server or cache that looks operations up by id could answer with the full selection, or reject the mismatch. So the constant stays tied to the full text, and the shorter text gets an id derived from its own characters: SHA-256 over the UTF-8 bytes, written as lowercase hex. Deriving it means the two cannot drift apart if someone later edits the shorter text. The work is one hash over a short string, so I do not store the result.

MessageDigest declares a checked NoSuchAlgorithmException. Java platforms are required to provide SHA-256, so I turn that case into an IllegalStateException with the cause attached, rather than inventing a fallback id that nobody would recognise. For the hex I append both halves of each byte separately, which keeps leading zeros and always gives 64 characters.

Equality has to follow. At present, once the cart ids match, equals returns true. With two selections that would make a short query interchangeable with a full one, and anything keyed on the query could hand a result without descriptions to a screen that needs them. The last step therefore becomes a comparison of the flags. The hash code stays cartId's own hash for the full query and is mixed with a constant for the short one. It still expects a non-null cart id, so the comment that says so remains true.

Take the cart id abc. Today new GetAvailablePaymentMethodsQuery("abc") selects code title description, hashes to 96354 and prints GetAvailablePaymentMethodsQuery(cartId=abc). After the change it does all of that unchanged. Passing "abc" and false gives a text that ends its selection at code title, a hash of 2986975, and the printed form GetAvailablePaymentMethodsQuery(cartId=abc, includeDescription=false). The two objects are unequal in both directions. I print the flag only when it is false, so the familiar output for the full query does not move.

Two things outside these methods still have to be checked. The response parser probably treats description as optional, but if it insists on the field, a short query would fail while its answer is being read, so that needs confirming before a screen opts in. Likewise, if the server accepts only operations registered in advance, the new id has to be registered there first. Neither point touches callers who keep the default, and the class comment should say that the text and id depend on the choice.

A test should pin the full query's id, text, hash code and printed form as literals, so that the default cannot shift unnoticed. For the short query it should check that the text lacks description but still declares $cartId, that the id is 64 lowercase hex characters and differs from the constant, and that two short queries for one cart are equal with equal hash codes. It should also assert that a short and a full query for the same cart are not equal.

@@ -2,8 +2,9 @@
  * Describes a GraphQL query that fetches the code, title and description of each payment method
  * available on one cart, identified by the variable cartId. adapter returns the
  * CartPaymentAdapter-based parser, and document holds the query text. serialize writes cartId
- * under the variable name that text declares. Two queries are equal exactly when their cartId
- * strings are equal.
+ * under the variable name that text declares. A query can be built to leave the description out,
+ * which changes both document and id. Two queries are equal exactly when their cartId strings are
+ * equal and they make the same choice about the description.
  */
 package app.graphql;
 
@@ -13,6 +14,9 @@
 import app.graphql.context.DialogDestination;
 import app.graphql.context.ShippingAdapter;
 import app.graphql.json.JsonWriter;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetAvailablePaymentMethodsQuery implements DialogDestination {
@@ -21,8 +25,21 @@
      */
     public final String cartId;
 
+    /**
+     * Whether document selects each method's description besides its code and title.
+     */
+    public final boolean includeDescription;
+
     public GetAvailablePaymentMethodsQuery(String cartId) {
+        this(cartId, true);
+    }
+
+    /**
+     * Pass false for includeDescription when only the code and title of each method are needed.
+     */
+    public GetAvailablePaymentMethodsQuery(String cartId, boolean includeDescription) {
         this.cartId = cartId;
+        this.includeDescription = includeDescription;
     }
 
     @Override
@@ -32,11 +49,33 @@
 
     @Override
     public final String id() {
-        return "f250e113aa83fd231e74be987d52545e7319e3258da4e356eaa59682f7699481";
+        if (this.includeDescription) {
+            return "f250e113aa83fd231e74be987d52545e7319e3258da4e356eaa59682f7699481";
+        }
+        // The fixed id belongs to the full text only; the shorter text gets an id of its own.
+        return sha256Hex(document());
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            byte[] digest = sha256.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     @Override
     public final String document() {
+        if (!this.includeDescription) {
+            return "query getAvailablePaymentMethods($cartId: String!) { cart(cart_id: $cartId) { available_payment_methods { code title } } }";
+        }
         return "query getAvailablePaymentMethods($cartId: String!) { cart(cart_id: $cartId) { available_payment_methods { code title description } } }";
     }
 
@@ -60,14 +99,15 @@
         if (!Intrinsics.areEqual(this.cartId, ((GetAvailablePaymentMethodsQuery) obj).cartId)) {
             return false;
         }
-        return true;
+        return this.includeDescription == ((GetAvailablePaymentMethodsQuery) obj).includeDescription;
     }
 
     @Override
     public final int hashCode() {
         // Uses cartId's hash directly, so hashing expects a non-null cartId, while equals accepts
         // null through Intrinsics.areEqual.
-        return this.cartId.hashCode();
+        int hash = this.cartId.hashCode();
+        return this.includeDescription ? hash : 31 * hash + 1;
     }
 
     @Override
@@ -79,6 +119,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("GetAvailablePaymentMethodsQuery(cartId=");
         sb.append(this.cartId);
+        if (!this.includeDescription) {
+            sb.append(", includeDescription=false");
+        }
         sb.append(')');
         return sb.toString();
     }
